Both autocomplete queries forward whatever latitude and longitude the caller hands over. A NaN, an infinite value or a latitude beyond the poles goes into the request and can spoil a search whose text is perfectly good. A longitude that has run past 180 degrees is also sent as it stands. An unusable location should count as no location, and an overrun longitude should be sent as the same meridian within the normal range. Ordinary locations must behave as today.

Both methods treat the location as a yes-or-no matter. If it is null, nothing is added to the builder; if it is not, geo.a goes straight into latitude and geo.b into longitude, with no look at the values. The only bad location they recognise is therefore an absent one. Yet the location is an optional hint in both places: one query simply goes out without coordinates when it is missing, the other without a sort input. A hint that makes no sense should not be able to harm the text search it accompanies.

NaN and the infinities are the clearest case, because JSON has no number for them. Such a request probably fails while it is being written, or is refused by the server. A latitude of 95.0 can be written but names no place on earth, and what the server does with it still has to be checked. For these I want the path that already exists for null. Throwing an exception would be worse, since the user would lose suggestions over something they never typed. Clamping 95.0 to 90.0 would invent a position at the pole and rank results around it.

Longitude is different, because it is circular. A value of 190.0 is a real meridian, the same one as -170.0, and it can arise when a position is moved across the date line. Dropping it would throw away good information, so I wrap any finite longitude outside -180.0 to 180.0 back into that range. Values already inside, both ends included, are returned untouched, so no rounding creeps into ordinary coordinates and 180.0 does not flip to -180.0.

The nested CoordinateInput construction is the same in both methods, so the rule belongs in one private helper that returns either finished coordinates or null. Each method keeps its own decision about where they go: directly on the autocomplete query, or inside SearchSortInput. Putting the checks inline twice would invite the two searches to disagree about which locations count. The constructor keeps its single argument, which matters because the injection factory calls it with just the GraphQL client. The comments that speak only of a null location need to say usable instead, including the one at the top.

Take latitude 52.0 and longitude 190.0. At present both queries carry 52.0 and 190.0; afterwards they carry 52.0 and -170.0. For -200.0 the sum with 180.0 is -20.0, the remainder keeps its sign, and adding 180.0 gives 160.0, which is why the negative branch is needed. With latitude NaN and longitude 4.9, the present lines pass NaN to the builder; afterwards the first query has no coordinates and the second no sort. The range test is false for NaN, so latitude needs no separate finiteness check, while longitude does because it has no limit to fail against.

Tests should pin down the built query in both methods for an ordinary location, a null one, latitudes of 90.0 and 90.1, NaN in either position, an infinite longitude, and longitudes of 180.0, 190.0 and -200.0. A location of 0.0 and 0.0 should still be sent: it may sometimes be an unset default, but it is a valid point and I have no grounds here to reject it.

@@ -1,6 +1,6 @@
 /*
  * Runs two autocomplete GraphQL queries through the Apollo client held by graphQLClient. Each
- * method assembles its input with builders, adds the caller's location only when one is given,
+ * method assembles its input with builders, adds the caller's location only when it is usable,
  * hands the prepared call to a reactive wrapper and reduces the stream to one result.
  */
 package com.valralor.android.data.api.graphql
@@ -19,10 +19,9 @@
 
     override fun getWhatAutocomplete(query: String, location: d?): v<AutocompleteWhatQuery.Data> {
         val autocompleteQueryBuilder = SearchAutocompleteQuery.builder()
-        // With a null location the query goes out without coordinates; otherwise geo.a is sent as
-        // latitude and geo.b as longitude. The builder changes in place, so the value returned by
-        // let is not needed.
-        location?.let { geo -> autocompleteQueryBuilder.coordinates(CoordinateInput.builder().latitude(geo.a).longitude(geo.b).build()) }
+        // Without a usable location the query goes out without coordinates. The builder changes in
+        // place, so the value returned by let is not needed.
+        usableCoordinates(location)?.let { coordinates -> autocompleteQueryBuilder.coordinates(coordinates) }
         // Every enum constant except the `$UNKNOWN` placeholder is requested, so new constants are
         // included without editing this line.
         val autocompleteTypes = AutocompleteTypesEnum.values().toList().filter { it != AutocompleteTypesEnum.`$UNKNOWN` }
@@ -43,9 +42,9 @@
     override fun getWhereAutocomplete(query: String, location: d?): v<AutocompleteWhereQuery.Data> {
         val geolocationQueryBuilder = SearchGeoLocationQuery.builder()
                 .text(query)
-        // Here the location only feeds the sort input, not a filter; with a null location no sort
-        // input is set at all.
-        location?.let { geo -> geolocationQueryBuilder.sort(SearchSortInput.builder().coordinates(CoordinateInput.builder().latitude(geo.a).longitude(geo.b).build()).build()) }
+        // Here the location only feeds the sort input, not a filter; without a usable location no
+        // sort input is set at all.
+        usableCoordinates(location)?.let { coordinates -> geolocationQueryBuilder.sort(SearchSortInput.builder().coordinates(coordinates).build()) }
         val queryCall = graphQLClient.apolloClient.a(AutocompleteWhereQuery.builder()
                 .geolocationQuery(geolocationQueryBuilder.build())
                 .build())
@@ -54,4 +53,25 @@
                 .singleOrError()
                 .c { response -> response.a() }
     }
+
+    // Sends location.a as latitude and location.b as longitude. The result is null when there is no
+    // location or when it cannot be a point on the globe: a latitude beyond the poles, or a value
+    // that is NaN or infinite.
+    private fun usableCoordinates(location: d?): CoordinateInput? {
+        if (location == null || location.a !in -90.0..90.0 || !location.b.isFinite()) {
+            return null
+        }
+        return CoordinateInput.builder().latitude(location.a).longitude(wrapLongitude(location.b)).build()
+    }
+
+    // Longitude is circular, so 190 degrees is the same meridian as -170. Values already in range
+    // are returned untouched.
+    private fun wrapLongitude(longitude: Double): Double {
+        if (longitude in -180.0..180.0) {
+            return longitude
+        }
+        // The remainder keeps the sign of its left side, hence the two branches.
+        val offset = (longitude + 180.0) % 360.0
+        return if (offset < 0.0) offset + 180.0 else offset - 180.0
+    }
 }
